Withdrawing an order throws away the user's input too easily. The withdrawal dialog closes as soon as submit is pressed, so if the server refuses, the ticked cars and typed reason are gone and must be entered again. Keep the dialog open until the server accepts, and don't let the same submission go out twice while an answer is pending. If the dialog is closed without a successful withdrawal, the reason should reappear when that order is opened again. Tapping the row's cancel button quickly must also open only one dialog, with buttons that close that dialog.

The submit handler reads the reason, calls `dialog.dismiss()`, and only then builds the request for `mobileCancelDispatchUrl`. By the time `onResult` runs, the dialog is gone. The success branch can afford that, because the work is finished. The other branch shows the server's message in a toast, and the user has nothing left to correct. The ticks and the reason belonged to a dialog that no longer exists.

Take an order where the user ticks two cars and types "wrong date", and suppose the server answers with a result other than "success". Under the present lines the dialog disappears on the press, the message appears as a toast, and a second attempt means fetching the cars again, ticking both again and retyping the reason. Under the new lines the same answer shows the same toast over a dialog that still has both cars ticked and "wrong date" in the box, with submit usable again.

The core of the change is therefore when the dialog closes. I move the dismissal into the success branch and leave the dialog alone in every other case. The request keeps its three parameters, `orderId`, `orderCarIdJson` and `reason`, and its request type 0, so the server sees what it sees today. The success toast and the call to `listener.onAction()` both stay, and the dialog is dismissed before the listener runs, so the owner still gets its callback with the dialog already closed.

Keeping the dialog open creates a risk that the early dismissal happened to prevent: the user can press submit again while the first answer is on its way. A withdrawal is not something I want to post twice, so the button is disabled just before the request starts. It is enabled again only when the answer is not a success. I track that with a local `accepted` flag that starts false and is read after the try block, so a response with a missing key, which today only prints a stack trace, also gives the button back.

I can't tell from these lines whether `HttpRequestTask2` calls the callback at all when the network fails; that still has to be checked. If it doesn't, submit stays disabled in that one dialog. That is tolerable because the cancel button keeps working and the next opening builds a new dialog with a fresh button. It does mean that closing the dialog has to be cheap for the user, which is a good reason to preserve the reason beyond the life of a single dialog.

So I keep a small map from order id to the typed reason inside the adapter. The reason box is filled from it when the dialog is built, and a `TextWatcher` updates it on every keystroke. An empty box removes the entry instead of storing an empty string, and a successful withdrawal removes it too, so a later withdrawal of other cars on the same order starts with a blank reason. The text is stored untrimmed, and trimming still happens only when it is sent.

I considered saving the reason in the cancel handler or in a dismiss listener. The cancel handler misses the back key. A dismiss listener would replace any listener that `CommonUtils.createDialog` may already set, and I would rather not depend on what that helper does. The watcher covers every way out without touching the dialog's own listeners. The box is filled before the watcher is attached, so restoring a draft doesn't trigger a pointless write.

I don't restore the ticked cars after the dialog has been closed. Reopening fetches the cars again, and their status may have changed in between, so putting old ticks back on new data could select a car that should no longer be withdrawn. While the dialog is open the ticks survive on their own, because the same list and adapter stay in place. The reason is free text about the order and has no such problem.

The second weakness is in how dialogs are opened. `requestOrderCars` starts a fetch on every call and nothing relates one answer to another. Two quick taps on a row give two answers, and each can open a dialog. The field `dialog` then points at the second one only, while the buttons of both call `dialog.dismiss()` on that field. After the upper dialog is closed, pressing cancel in the lower one dismisses the already closed upper dialog again, and the lower one stays on screen.

With the new lines each call takes the next number from `carsRequestId`, and an answer whose number is no longer the latest returns before anything is read from it. For two taps on a fresh adapter the numbers are 1 and 2. Answer 1 finds the counter at 2 and is dropped; answer 2 matches and opens the single dialog. If the taps land on two different rows, the last tap wins, which is what I would expect as a user.

A simple busy flag would be the obvious alternative, but it has to be cleared by the callback. If a failed connection never reports back, the button would be dead until the adapter is rebuilt. A number that only moves forward can't get stuck: another tap simply supersedes the lost fetch. I assume the callbacks arrive on the main thread, as they probably must since they already show toasts and build views, so a plain `int` is enough.

I also bind the buttons to their own dialog rather than to the field. `showCancelDialog` keeps the created dialog in a final local and assigns the field from it. The cancel button and the success branch both use that local. This also removes a null risk in the handlers, because they no longer read a field that `dismissDialog` may have cleared in the meantime.

The fragment that owns this adapter constructs it with an activity, a list and a listener, and calls `dismissDialog()`. Both keep their signatures, and the field still refers to the open dialog, so that call closes it as before. If it happens while a withdrawal is pending, the later `dismiss()` on the same dialog finds it already closed and does nothing. The drafts live as long as the adapter does, so a fragment that builds a new adapter starts without them, which seems a reasonable limit for unsent text.

A test should pin down the refused answer first: dialog still showing, reason unchanged, submit enabled, listener not called. Its counterpart is the accepted answer: dialog closed, listener called once, and an empty reason on the next opening for that order. I would add a response without a result key, which must enable submit again, and a case where submit is disabled between the press and the answer. For the opening side, two fetches answered in either order must produce exactly one dialog, and closing it with cancel after typing must bring the reason back for that order and not for another.

@@ -5,8 +5,10 @@
  * The confirm button opens RentCompanyJiaocheVerActivity with the order number and id. The cancel
  * button first fetches the order's cars from toReviewOrMendUrl, stores their status map in the
  * static JiaoCheChedanAdapter.statusNames, then shows a dialog listing them. Submitting that
- * dialog posts the selected car ids to mobileCancelDispatchUrl and calls the listener on success;
- * the dialog field is shared by showCancelDialog and dismissDialog.
+ * dialog posts the selected car ids to mobileCancelDispatchUrl; the dialog stays open until the
+ * server accepts, then it closes and the listener is called. A typed reason is remembered per
+ * order until that order's withdrawal succeeds. The dialog field is shared by showCancelDialog
+ * and dismissDialog.
  */
 package com.obvoto.careasy.jiaoche.rent.adapter;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,19 @@
     private List<JiaoCheBean> items; // 列表数据
     /**
      * Set by showCancelDialog to the withdrawal dialog; only dismissDialog clears it back to null,
-     * the dialog's own buttons just dismiss it.
+     * the dialog's own buttons and a successful withdrawal just dismiss it.
      */
     private Dialog dialog; // 自定义对话框
+    /**
+     * Number of the latest car fetch. An answer carrying an older number is dropped, so quick
+     * taps on the cancel button open a single dialog.
+     */
+    private int carsRequestId = 0;
+    /**
+     * Withdrawal reasons typed but not yet accepted by the server, keyed by order id. They live
+     * as long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>(); // 撤单原因草稿
     private int count = 0;
     private String text = "";
     /**
@@ -381,10 +395,11 @@
      * JSON is parsed; its orderCarStatusEnumMap goes into the static
      * JiaoCheChedanAdapter.statusNames before the dialog's adapter is built, and its "list"
      * becomes the cars shown. The dialog opens only when that list has at least one car; any other
-     * result shows the server message as a toast.
+     * result shows the server message as a toast. An answer overtaken by a later call is ignored.
      */
     private void requestOrderCars(int position) {
         final JiaoCheBean bean = items.get(position);
+        final int requestId = ++carsRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", bean.getOrderId());
         HttpRequestTask2 request = new HttpRequestTask2(context, null);
@@ -392,6 +407,10 @@
         request.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> response, Map<String, String> responseHeaders) {
+                // A later tap has started its own fetch, and only that one may open the dialog.
+                if (requestId != carsRequestId) {
+                    return;
+                }
                 String result = (String) response.get("result");
                 if (result.equals("success")) {
                     Map<String, Object> map = JsonUtils.jsonToMap(response.get("model").toString());
@@ -425,12 +444,14 @@
     /**
      * Builds the withdrawal dialog from the cars just fetched: the list uses JiaoCheChedanAdapter,
      * the list height is fitted to the window, then submit and cancel are wired. The orderId
-     * passed in is what submit sends back.
+     * passed in is what submit sends back, and it also selects the remembered reason. The buttons
+     * act on the dialog built here, not on whatever the dialog field holds later.
      */
     private void showCancelDialog(final List<JiaoCheBean> items, final String orderId) {
         // 初始化对话框控件
         View contentView = View.inflate(context, R.layout.car_easy_cancel_diaodu_list_dialog_reconfiguration, null);
-        dialog = CommonUtils.createDialog((Activity) context, contentView, 1f, 0.5f);
+        final Dialog cancelDialog = CommonUtils.createDialog((Activity) context, contentView, 1f, 0.5f);
+        dialog = cancelDialog;
         TextView titleTextView = (TextView)contentView.findViewById(R.id.title);
 
         ListView lv = (ListView) contentView.findViewById(R.id.list);
@@ -443,6 +464,9 @@
         // The reason box gets a stroked rectangle background built from the bg colour, with sizes
         // of 2dp and 1dp converted to pixels.
         et_reason.setBackgroundDrawable(DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, context.getResources().getColor(R.color.bg), DensityUtils.dp2px(context,2f), DensityUtils.dp2px(context,1f), context.getResources().getColor(R.color.bg)));
+
+        // 恢复上次未成功提交的撤单原因
+        bindReasonDraft(et_reason, orderId);
 
         titleTextView.setText(context.getString(R.string.please_select_withdraw_order_info));
         // 列表高度不超过对话框剩余空间
@@ -502,47 +526,95 @@
                     CommonUtils.showToastById(context, R.string.please_select_first);
                     return;
                 }
-                // The reason is trimmed and sent even when empty; the dialog closes before the
-                // request starts.
+                // The reason is trimmed and sent even when empty; the dialog stays open until the
+                // server has accepted the withdrawal.
                 String caocu = et_reason.getText().toString().trim();
-                dialog.dismiss();
-                Map<String, String> cancelParam = new HashMap<>();
-                cancelParam.put("orderId", orderId);
-                cancelParam.put("orderCarIdJson", orderCarIds);
-                cancelParam.put("reason", caocu);
-                HttpRequestTask2 request = new HttpRequestTask2(context, null);
-                request.setRequestType(0);
-                request.setCallback(new HttpRequestTask2.RequestCallback() {
-                    @Override
-                    public void onResult(Map<String, Object> response, Map<String, String> responseHeaders) {
-                        // The whole response handling is wrapped so a missing key only prints a
-                        // stack trace; success shows a toast and calls the listener, anything else
-                        // toasts the server message.
-                        try {
-                            String result = response.get("result").toString();
-                            if ("success".equals(result)) {
-                                CommonUtils.showToast(context, context.getString(R.string.canceldanSuccess));
-                                listener.onAction();
-                            } else {
-                                String message = response.get("message").toString();
-                                CommonUtils.showToast(context, message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                request.execute(ApiUrls.mobileCancelDispatchUrl, cancelParam);
+                submitCancel(cancelDialog, submit, orderId, orderCarIds, caocu);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing here keeps the dialog field set until dismissDialog or the next
-                // showCancelDialog replaces it.
-                dialog.dismiss();
-            }
-        });
+                // showCancelDialog replaces it. The typed reason stays in reasonDrafts.
+                cancelDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the reason box with the text remembered for this order, then records every later
+     * change, so the text survives however the dialog is closed. The box is filled before the
+     * watcher is attached, so restoring does not write the draft again.
+     */
+    private void bindReasonDraft(EditText reasonView, final String orderId) {
+        String draft = reasonDrafts.get(orderId);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonView.setText(draft);
+            reasonView.setSelection(reasonView.getText().length());
+        }
+        reasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    reasonDrafts.remove(orderId);
+                } else {
+                    reasonDrafts.put(orderId, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the withdrawal to mobileCancelDispatchUrl. Submit is disabled while the answer is
+     * awaited, so the same withdrawal is not sent twice. Success forgets the remembered reason,
+     * closes the dialog and calls the listener; any other answer leaves the dialog as the user
+     * filled it and enables submit again.
+     */
+    private void submitCancel(final Dialog cancelDialog, final Button submit, final String orderId,
+                              String orderCarIds, String reason) {
+        Map<String, String> cancelParam = new HashMap<>();
+        cancelParam.put("orderId", orderId);
+        cancelParam.put("orderCarIdJson", orderCarIds);
+        cancelParam.put("reason", reason);
+        submit.setEnabled(false);
+        HttpRequestTask2 request = new HttpRequestTask2(context, null);
+        request.setRequestType(0);
+        request.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> response, Map<String, String> responseHeaders) {
+                boolean accepted = false;
+                // The whole response handling is wrapped so a missing key only prints a stack
+                // trace; it then counts as not accepted.
+                try {
+                    String result = response.get("result").toString();
+                    accepted = "success".equals(result);
+                    if (accepted) {
+                        reasonDrafts.remove(orderId);
+                        CommonUtils.showToast(context, context.getString(R.string.canceldanSuccess));
+                        cancelDialog.dismiss();
+                        listener.onAction();
+                    } else {
+                        String message = response.get("message").toString();
+                        CommonUtils.showToast(context, message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!accepted) {
+                    submit.setEnabled(true);
+                }
+            }
+        });
+        request.execute(ApiUrls.mobileCancelDispatchUrl, cancelParam);
     }
 
     /**
